The startup section only hands back its items as a flat collection in the order their ids first arrived. Nothing answers the questions the section exists for: which item has a given id, which items start together, and in what order groups start and stop. Every consumer has to sort and bucket by order on its own, and may get ties or shutdown order wrong. The section should offer lookup by id and its items grouped by order, lowest first for startup and highest first for shutdown. The existing item collection, anonymized output and serialized form must not change.

Today the section keeps one thing: `_items`, an unmodifiable collection copied from the values of the builder's `LinkedHashMap`. Its order is the order in which each id first reached `item()`. That order has nothing to do with the `order` attribute. A section read from a descriptor lists items however the author wrote them. A section built in code, as the handler does with `ItemElement.builder().id(...).order(0).build()`, lists them however the caller added them. `getItems()` is the only accessor. Anyone who wants to start the children in the sequence the section describes must sort by `getOrder()` and bucket equal orders themselves.

The whole point of a startup section is that sequence. Items with the same order belong to one step, and steps run from the lowest order upward. Shutdown walks the same steps in reverse. The section is the one place that knows all of its items, so the grouping belongs here. It should not be rebuilt by each consumer, where the easy mistakes are sorting without keeping ties together or reversing the shutdown order item by item instead of group by group.

The first step is lookup by id. The builder already guarantees one item per id, because the map is keyed by `getId()` and a duplicate replaces the earlier entry. So a linear scan over `_items` that returns the first match is exact, and it returns null when nothing matches. A built item can in principle carry a null id: `checkRequiredAttribute` reports the problem but the item is probably still constructed. So I compare null-safely, and a lookup for null finds such an item rather than throwing.

For the grouping I considered two approaches. One is to compute the groups once in the constructor and store them as final fields, next to `_items`. The other is to compute them from `_items` on each call. Elements are serializable here, since both classes declare `serialVersionUID = 1L`. A new field would change the serialized form of every stored startup section, and existing streams would come back with that field null. Deriving the groups on demand costs one pass and a `TreeMap` per call over what is usually a handful of items. It leaves the object's state exactly as it is. I take the on-demand route and say so in the constructor comment. That way nobody later "optimizes" by adding a field without thinking about serialization.

The grouping itself is a `TreeMap` from order to a list of items, filled by walking `_items` once. The tree gives ascending order keys. Appending to each bucket keeps, within a group, the same relative position the items have in `getItems()`. Shutdown uses `descendingMap()` on the same map. The groups go from highest to lowest order, and inside a group the items still keep their `getItems()` position. I reverse only the steps, not the members, because the members of a step have no ordering among themselves beyond how they were listed. Keeping the listed order makes the result predictable and easy to test.

The public shape is four methods. `getStartupGroups()` and `getShutdownGroups()` return a list of groups, each group a list of items. `getItemsInStartOrder()` and `getItemsInStopOrder()` flatten those into a single sequence for callers that simply walk one item at a time. Everything handed out is wrapped unmodifiable, both the outer list and each group, like `getItems()`. Callers cannot mutate anything, although each call builds fresh lists anyway. The return types use `? extends ItemElement`, in line with `getItems()`.

Two small private helpers keep the public methods to one line each. One wraps a collection of groups into an unmodifiable list of unmodifiable lists. The other concatenates the groups into one unmodifiable list. Both take the `values()` view of either the ascending or the descending map, so the same code serves startup and shutdown.

Take an example: items added as `a` with order 1, `b` with order 0, `c` with order 1. Today `getItems()` yields a, b, c, and that is all the section offers. With the new accessors, `getStartupGroups()` yields [[b], [a, c]] and `getShutdownGroups()` yields [[a, c], [b]]. `getItemsInStartOrder()` gives b, a, c and `getItemsInStopOrder()` gives a, c, b. `getItem("c")` returns the third item, and `getItem("x")` returns null.

Duplicates interact with grouping in a way worth writing down. Suppose `a` arrives with order 1, then `b` with order 0, then `a` again with order 2. The builder records one duplicate-id issue and keeps the later `a` in the first position. `getItems()` is a, b. The groups are [[b], [a]], because the replacing item's order of 2 decides its group even though it sits in the first `a`'s slot. I add this to the comment in the section builder's `item()` method so the two facts stay together.

An item whose order attribute was missing stays at -1 in the builder, and `build()` reports it. If such an item still reaches the section, it lands in its own group ahead of order 0. That is what a plain numeric sort gives. I don't special-case it, because the error is already on record and the section should not hide or reorder what it was given.

An empty section gives empty lists from all four methods and null from any lookup. `isDefault` and `anonymize` are untouched. They still iterate `_items` directly, so what a section writes out, and whether it is dropped, is unchanged. `getItems()`, `dump`, and the handler's loop over `dataSection.getItems()` see exactly what they see today.

The imports need `List`, `NavigableMap` and `TreeMap` from `java.util`. `Map`, `ArrayList`, `Collection` and `Collections` are already there. I keep to the file's style: explicit loops and null checks rather than lambdas, three-space indentation, and javadoc on the public methods. The class header comment grows a sentence describing lookup and grouping, so the summary at the top stays accurate.

A test should pin down the mixed-order example above in all four views and the lookup hit and miss. It should also check that items sharing an order stay in listed order in both startup and shutdown. It should check that a replaced duplicate is grouped by its new order, and that an empty section yields empty lists. Finally it should show that each returned list, and each inner group, rejects modification.

@@ -4,7 +4,10 @@
  * in insertion order and reports a duplicate id while keeping the later item. The item Builder
  * turns OVF attributes into typed fields, checks actions against the supported sets, and requires
  * an id and a non-negative order at build. Anonymizing writes only what differs from the defaults,
- * and it drops the whole section when every item is default.
+ * and it drops the whole section when every item is default. The section also finds an item by id
+ * and hands out its items grouped by order: items sharing an order form one group, groups run from
+ * the lowest order up for startup and from the highest down for shutdown, and within a group items
+ * keep their position from getItems.
  */
 package com.vmware.ovf.handler.ovf11;
 
@@ -20,7 +23,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -42,12 +48,57 @@
       super(builder);
       // Values come out of a LinkedHashMap, so items keep the order in which each id first
       // arrived. A replaced duplicate keeps the first item's position but carries the later item's
-      // values.
+      // values. Lookup by id and the order groups are derived from this collection on each call
+      // instead of being stored, so the serialized form of a section stays as it is.
       this._items = Collections.unmodifiableCollection(new ArrayList<>(builder._items.values()));
    }
 
    public Collection<? extends ItemElement> getItems() {
       return this._items;
+   }
+
+   /**
+    * Returns the item with the given id, or null when the section holds no item with that id.
+    * Ids are unique within a section, so at most one item can match.
+    */
+   public ItemElement getItem(String id) {
+      for (ItemElement item : this._items) {
+         if (item.getId() == null ? id == null : item.getId().equals(id)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the items grouped by order for startup, lowest order first. Items that share an order
+    * form one group and keep their position from getItems.
+    */
+   public List<List<? extends ItemElement>> getStartupGroups() {
+      return freezeGroups(this.groupByOrder().values());
+   }
+
+   /**
+    * Returns the same groups for shutdown, highest order first. Within a group the items keep
+    * their position from getItems.
+    */
+   public List<List<? extends ItemElement>> getShutdownGroups() {
+      return freezeGroups(this.groupByOrder().descendingMap().values());
+   }
+
+   /**
+    * Returns every item in startup order, which is the startup groups laid end to end.
+    */
+   public List<? extends ItemElement> getItemsInStartOrder() {
+      return flatten(this.groupByOrder().values());
+   }
+
+   /**
+    * Returns every item in shutdown order, which is the shutdown groups laid end to end.
+    */
+   public List<? extends ItemElement> getItemsInStopOrder() {
+      return flatten(this.groupByOrder().descendingMap().values());
    }
 
    public void dump(StringBuilder sb, String indent) {
@@ -84,6 +135,43 @@
       return true;
    }
 
+   // Groups the items by order, lowest order first. Within a group items keep their position in
+   // _items. An item left with order -1 forms its own group ahead of order 0.
+   private NavigableMap<Integer, List<ItemElement>> groupByOrder() {
+      NavigableMap<Integer, List<ItemElement>> groups = new TreeMap<>();
+      for (ItemElement item : this._items) {
+         List<ItemElement> group = groups.get(item.getOrder());
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(item.getOrder(), group);
+         }
+
+         group.add(item);
+      }
+
+      return groups;
+   }
+
+   // Wraps each group as an unmodifiable list inside an unmodifiable outer list
+   private static List<List<? extends ItemElement>> freezeGroups(Collection<List<ItemElement>> groups) {
+      List<List<? extends ItemElement>> frozen = new ArrayList<>();
+      for (List<ItemElement> group : groups) {
+         frozen.add(Collections.unmodifiableList(group));
+      }
+
+      return Collections.unmodifiableList(frozen);
+   }
+
+   // Lays the groups end to end in the order given
+   private static List<? extends ItemElement> flatten(Collection<List<ItemElement>> groups) {
+      List<ItemElement> flat = new ArrayList<>();
+      for (List<ItemElement> group : groups) {
+         flat.addAll(group);
+      }
+
+      return Collections.unmodifiableList(flat);
+   }
+
    public static class Builder extends SectionElement.Builder {
       private final Map<String, ItemElement> _items = new LinkedHashMap<>();
 
@@ -98,7 +186,9 @@
       public StartupSectionElement.Builder item(ItemElement item) {
          // A duplicate id records an error but does not stop the call. The put then replaces the
          // earlier item, so the section holds one item per id. For example, id "a" with order 1
-         // and then id "a" with order 2 give one issue and a single item with order 2.
+         // and then id "a" with order 2 give one issue and a single item with order 2. The later
+         // item's order also decides its startup group, even though it keeps the earlier item's
+         // position in getItems.
          if (this._items.containsKey(item.getId())) {
             this.addError(OvfIssue.createDuplicateIdIssue(item.getLocation(), item.getId()));
          }
